Paging through the deposit payment history is harder than it should be. The presenter loads whatever page number it is given and forgets it straight away, so the list screen has to remember which page comes next and which page size it used. It also has to know not to move forward when a request fails. Getting any of that wrong skips or repeats records. The presenter should offer a simple "reload from the start" and a "load the next page", and keep track of the paging itself. A failed page should be requested again next time, not skipped.

Today the presenter has one entry point, loadPage(pageNo, pageSize, append). It reads the driver from UserRepository and sends takePayRecord for exactly the page number it receives. In the callback it decides hasMore from whether the returned list is at least pageSize long. It then either replaces or appends the list through the fragment's list control. Nothing about the request survives the call. pageNo is not stored, and the page size is only captured by the anonymous callback. Any code that wants "the next page" has to keep its own counter.

That is the gap. The success decision and the error decision are both made inside the presenter's callback, yet the page counter that depends on them has to live somewhere else. A caller that bumps its counter when it sends a request skips a page whenever that request fails. A caller that bumps it on success needs a success signal, and it doesn't get one: the list control only receives setData, appendData or showLoadError. So the only party that reliably knows whether a page landed is the presenter, and the presenter is where the counter belongs.

I want two small public methods, refresh and loadMore. I also want two fields: the page size of the last request and the next page to fetch. refresh asks for the first page with append false. loadMore asks for nextPage with append true. Both go through loadPage, so the driver check, the token, the tag and the callback stay in one place. loadPage keeps its signature, apart from pageNo becoming final so the callback can read it. The existing test calls loadPage(1, 10, false) directly, and that keeps compiling and behaving the same.

The counter moves only inside the success branch, right after hasMore is computed: nextPage becomes pageNo + 1. Every failure leaves it alone: the missing-driver early return, a non-200 code, a null body, and onError. The next loadMore then asks for the same page again. I mark this in the comments at the driver check and at the shared error path, since those comments describe the failure behaviour and should state it.

I considered deriving the next page from the number of items already shown. That would need the list control to report its size, and the presenter has no such call on it. I also considered advancing the counter optimistically in loadMore and rolling it back on error. That spreads the state change over two places and lets a second loadMore, fired while the first is in flight, ask for the wrong page. Setting the counter from the callback's own pageNo is simpler: it always reflects the last page that actually arrived.

Page size is remembered on every loadPage call, not fixed once. A caller that starts with loadPage(1, 10, false) and later calls loadMore keeps getting pages of 10. The hasMore rule then compares against the same size the server was asked for. Before any call, the size defaults to 20, which is the size the existing comment already uses as its example. The first page number is 1, because that is the number callers already pass for the first page.

Here is an example. loadPage(1, 10, false) returns code 200 with 10 items. The current code sets the list with "last page" false and keeps nothing. With the change, the same thing is shown and nextPage becomes 2, so loadMore sends page 2 with size 10. If that page 2 comes back with code 500, both versions end in showLoadError. Afterwards nextPage is still 2, and the next loadMore asks for page 2 again rather than 3. If page 2 instead returns 4 items, appendData gets "last page" true and nextPage becomes 3. The list control probably stops offering further loads at that point, so the counter is not used again until a refresh.

Some limits stay as they are. A stale append that arrives after a refresh was already possible and is not addressed here. It would still append, and it would now also set nextPage from its own pageNo. A refresh that succeeds afterwards resets the counter to 2, so the state recovers on the next full load. The fragment still has to switch to refresh and loadMore to benefit. That is probably a small change in its pull-to-refresh and load-more hooks, and it still has to be checked there.

A test should pin down the counter. A successful refresh with a full page should make the following loadMore request page 2 with the same size. A failed loadMore should leave the next request on the same page number. A null driver should send nothing and leave the counter untouched. A short page should still advance the counter and report the end of the list through appendData's second argument.

@@ -4,6 +4,11 @@
  * takePayRecord with the presenter's tag. The callback then replaces or extends the list depending
  * on append. A missing driver, a non-200 code, a missing body or a request error all end in the
  * list's load-error state.
+ *
+ * The presenter also remembers the page size of the last request and the next page to fetch, so
+ * the fragment can call refresh and loadMore without tracking page numbers itself. The next page
+ * only advances when a page has been delivered; after any failure loadMore asks for the same page
+ * again.
  */
 package com.t3.adriver.module.deposit.payhistory;
 
@@ -27,6 +32,13 @@
     private final UserRepository userRepository;
     private final PayDepositRepository depositRepository;
 
+    /** The first page is numbered 1, as callers already request it. */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextPage = FIRST_PAGE;
+
     @Inject
     public PayHistoryPresenter(PayHistoryFragment view, UserRepository userRepository, PayDepositRepository depositRepository) {
         super(view);
@@ -34,9 +46,25 @@
         this.depositRepository = depositRepository;
     }
 
-    public void loadPage(int pageNo, final int pageSize, final boolean append) {
+    /**
+     * Reloads the list from the first page, replacing whatever is shown.
+     */
+    public void refresh() {
+        loadPage(FIRST_PAGE, pageSize, false);
+    }
+
+    /**
+     * Appends the page after the last one that was delivered successfully.
+     */
+    public void loadMore() {
+        loadPage(nextPage, pageSize, true);
+    }
+
+    public void loadPage(final int pageNo, final int pageSize, final boolean append) {
+        this.pageSize = pageSize;
         DriverEntity driver = userRepository.getDriverEntity();
-        // Without a driver there is no user id to query, so no request is sent.
+        // Without a driver there is no user id to query, so no request is sent and the next
+        // page stays where it was.
         if (driver == null) {
             getView().getListControl().showLoadError();
             return;
@@ -53,6 +81,9 @@
                             // page of 20 items sets hasMore to true, a page of 7 sets it to false,
                             // and a null list also counts as the end.
                             boolean hasMore = page.list != null && page.list.size() >= pageSize;
+                            // Only a delivered page moves the cursor, so a failed loadMore
+                            // retries the same page number.
+                            nextPage = pageNo + 1;
                             if (append) {
                                 // The second argument tells the list control that the last page
                                 // has been reached.
@@ -62,7 +93,7 @@
                             }
                         } else {
                             // Non-200 codes and empty bodies share the error path. The server
-                            // message is not shown.
+                            // message is not shown, and the next page is left unchanged.
                             onError(tag, code, message);
                         }
                     }
